The animated indicator always loops its frames forever while the bound Caption is in the animating state (max value -1, value 2). Some indicators should play their sequence a fixed number of times and then rest on the final frame instead of cycling endlessly. An example is a short "done" or attention animation. Today the only way to stop the cycling is to change the Caption's values, which freezes on whatever frame happens to be current. I'd like an optional attribute, alongside the frame URLs and the delay, that sets how many passes to play. When it is absent, the current endless behaviour must stay exactly as it is.

Right now `tick` does one thing once `animating` is true and more than `frameDelay` has passed since `lastFrameTime`. It increments `frameIndex`, wraps it with `frameIndex %= frames.length`, records the time and calls `refresh`. Nothing counts how often the wrap happens, so the sequence never ends. The only brake is `layout` recomputing `animating` from the Caption's max value and value. The comment there says any other pair freezes the display on the frame at `frameIndex`, which can be any frame in the middle of the sequence.

What is missing is a play count that belongs to the indicator's own configuration. The frames come from attribute 367 and the delay from attribute 368, both read in `applyAttributes`. A pass limit is the same kind of setting, so I read it there too, from the next number, 369. That number probably isn't used by anything else yet, but it still has to be checked against wherever the attribute ids are defined. The new attribute follows the 368 pattern: `getInteger` returns an `Integer`, and only a non-null value overwrites the field. Without the attribute, the field keeps its default.

The default must reproduce today's behaviour, so a limit of 0 means endless. I also treat negative values as endless. That keeps a stray -1 from turning into "already finished" and never animating at all. I put the whole test in one small private method, `loopsFinished()`, which returns `loopLimit > 0 && loopsDone >= loopLimit`. Three places need that question, and they should agree.

What counts as a pass? I count one each time the animation is about to leave the last frame, meaning the moment the old code would wrap to 0. When that increment reaches the limit, the tick neither advances nor refreshes. It only stores the current time in `lastFrameTime` and returns, so the display rests on the last frame. This way the last frame gets its full `frameDelay` like every other frame before the count is taken. Because the item already shows that frame, skipping `refresh` avoids a pointless repaint. The early `return` is safe here because `super.tick` has already run at the top of the method.

A worked example: three frames, `frameDelay` 500, limit 1. The first animated tick at time 1000 only sets `lastFrameTime`. A tick at 1501 moves `frameIndex` to 1, and a tick at 2002 moves it to 2. At 2503 the old code would wrap `frameIndex` to 0 and keep going. Under the new code, `frameIndex == frames.length - 1` holds, `loopsDone` becomes 1, `loopsFinished()` is true, and the index stays at 2. Every later tick fails the `animating && !loopsFinished()` guard and does nothing. With the attribute absent, `loopLimit` is 0, `loopsFinished()` is always false, and the same ticks give 1, 2, 0, 1, … exactly as today.

The outer guard in `tick` becomes `animating && !loopsFinished()`. That stops the time bookkeeping once the run is over, and the Caption can stay in its animating state indefinitely without side effects. I considered clearing `animating` itself instead. But `layout` recomputes that flag from the Caption on every layout, so it would flip back to true. The finished state would then be lost on the next layout pass and the animation would restart by accident.

Restarting is the subtle case. Suppose the Caption leaves the animating state and later comes back to it. I want a new run to get the full number of passes again. So `layout` remembers the previous value of `animating`, and on a false-to-true transition it resets `loopsDone` to 0. If the previous run had finished, `frameIndex` sits on the last frame. Restarting from there would count a pass on the very next due tick and end immediately without showing anything. So in that case I also set `frameIndex` back to 0. If the previous run was frozen part way through, I leave `frameIndex` alone. That keeps the current resume-where-frozen behaviour for endless animations untouched.

On the very first layout `animating` starts as false, so a Caption that is already animating counts as a transition. That only resets a `loopsDone` that is already 0 and is harmless. Repeated layouts while the Caption stays animating see no transition and do not disturb the count. I don't reset `lastFrameTime` on restart, because the existing code doesn't either. After a long pause the first due tick may therefore advance right away, exactly as it does today.

A run that resumes mid-sequence has a partial first pass. Frames before the resume point are not shown in that pass, but it still counts as one when it leaves the last frame. I think that is the least surprising reading: a "pass" is "reach the end of the sequence". Making it precise would mean tracking a start index per run, and that is not worth it here.

`applyAttributes` can run again with a different limit. I don't reset `loopsDone` there. If the new limit is higher than the passes already played, `loopsFinished()` turns false and the animation continues from where it rests. If it is lower, `loopsFinished()` is already true and the animation stops at once on the current frame. That needs no extra state. A single-frame sequence also behaves sensibly: `frameIndex` is always 0, which is also the last index, so each due tick counts one pass until the limit is reached.

The comments need updating. The class header describes what `applyAttributes` loads and what `tick` does, so it now mentions the pass limit and the rest on the last frame. The wrap comment in `tick` becomes conditional on passes remaining. The new fields carry a note on what 0 and positive values mean. The freeze comment in `layout` stays true as written. Nothing visible to callers changes: the Caption still creates the item with the no-argument constructor, and the constructor and the overridden signatures are untouched.

A test should cover four things. With no attribute 369, the frame sequence over several delays is identical to today's, wrapping included. With limit 1 and three frames, the index ends on 2 and stays there across many further ticks, with no further refresh. A false-to-true transition after a finished run starts again from frame 0 and plays the full count again. A limit of 0 or a negative limit never stops.

@@ -1,8 +1,9 @@
 /*
  * Draws a sequence of images as an indicator and steps through them while the bound Caption
- * reports max value -1 and value 2. applyAttributes loads the frames and the delay, and layout
- * then sizes the item and decides whether to animate. tick moves to the next frame once enough
- * time has passed and requests a refresh, and paint draws the current frame. applyAttributes must
+ * reports max value -1 and value 2. applyAttributes loads the frames, the delay and an optional
+ * limit on the number of passes, and layout then sizes the item and decides whether to animate.
+ * tick moves to the next frame once enough time has passed and requests a refresh, and stops on
+ * the last frame once the limit is reached; paint draws the current frame. applyAttributes must
  * run before layout and paint, because both read frames.
  */
 import javax.microedition.lcdui.Graphics;
@@ -17,12 +18,26 @@
    private int frameIndex = 0;
    private int frameDelay = 500;
    private long lastFrameTime = -1;
+   // 0 or less plays the sequence endlessly; a positive value stops after that many passes.
+   private int loopLimit = 0;
+   private int loopsDone = 0;
 
    protected final void layout(Component item, int previousWidth, int offsetH, int offsetV)
    {
       currentItem = (Caption) item;
+      boolean wasAnimating = animating;
       // Any other max value and value pair freezes the display on the frame at frameIndex.
       animating = (currentItem.getMaxValue() == -1 && currentItem.getValue() == 2);
+
+      if (animating && !wasAnimating)
+      {
+         // A new run gets the full number of passes again; a run that ended on the last frame
+         // starts over from the first frame.
+         if (loopsFinished()) {
+            frameIndex = 0;
+         }
+         loopsDone = 0;
+      }
 
       int maxHeight = 0;
       int maxWidth = 0;
@@ -52,7 +67,7 @@
    {
       super.tick(delta, parentView);
 
-      if (animating)
+      if (animating && !loopsFinished())
       {
          // -1 means no frame time has been recorded yet, so the first animated tick only sets the
          // starting time.
@@ -64,13 +79,31 @@
          // tick at 1500 does not.
          if (delta - lastFrameTime > frameDelay)
          {
+            // Leaving the last frame completes one pass through the sequence.
+            if (frameIndex == frames.length - 1)
+            {
+               loopsDone++;
+               if (loopsFinished())
+               {
+                  // The limit is reached, so the display stays on the last frame and needs no
+                  // refresh.
+                  lastFrameTime = delta;
+                  return;
+               }
+            }
+
             frameIndex++;
-            // The index wraps back to 0 after the last frame.
+            // The index wraps back to 0 after the last frame while passes remain.
             frameIndex %= frames.length;
             lastFrameTime = delta;
             refresh(item, parentView);
          }
       }
+   }
+
+   private boolean loopsFinished()
+   {
+      return loopLimit > 0 && loopsDone >= loopLimit;
    }
 
    protected final void paint(Component item, int offsetH, int offsetV, int paintHeight, int paintWidth, Graphics2 graphics)
@@ -100,5 +133,13 @@
          // Without attribute 368 the delay stays at its default of 500.
          this.frameDelay = interval;
       }
+
+      // Attribute 369 limits how many passes through the frames are played. Without it the
+      // sequence loops endlessly.
+      Integer passes = attrs.getInteger(369);
+      if (passes != null)
+      {
+         this.loopLimit = passes;
+      }
    }
 }
